Emoji and other characters stored as surrogate pairs are cut in half when the keyboard edits text in another app. With nothing selected, a press of delete removes only the second half of an emoji and leaves a broken character before the cursor. Animated typing also sends the two halves of an emoji as separate pieces, so the editor briefly holds invalid text. Delete should remove such a character whole, and animated typing should insert it whole. Text without surrogate pairs, deletion of a selection and the overall typing speed should stay as they are.

Both problems have the same cause: the code treats one Kotlin Char as one character. A Char is a UTF-16 unit, and every code point above U+FFFF, which includes most emoji, takes two of them. In `delete`, the branch for an empty selection asks for `getTextBeforeCursor(1, 0)` and then calls `deleteSurroundingText(1, 0)`. In `commitNextChar`, each pass of the loop commits `message.substring(index.element, index.element + 1)`. Neither place checks whether the unit it handles is half of a pair.

The delete case does the most harm because its result stays in the user's text. Take a field that holds "hi" followed by U+1F600, stored as \uD83D\uDE00, with the cursor at the end. Today the text before the cursor is read as \uDE00, which is not empty, so one char is deleted and the field holds "hi" plus a lone \uD83D. A second press is needed to clear that. With the fix, the two chars before the cursor are read, they are recognised as one pair, and both are deleted, so "hi" remains after one press. ReplyKeyboardView and ScreenshotReplayView both call `delete`, so both gain from this without any change of their own.

For typing, take the message "a", U+1F600, "b", which has length 4. Today it produces four commits, at animated values 0, 1, 2 and 3, and the two in the middle are lone surrogates. An editor that simply stores UTF-16 joins them again after the second one, but it shows a broken glyph in between. An editor that converts each commit to another encoding probably turns each half into a replacement character for good. With the fix there are three commits: "a" at value 0, the whole pair at value 1, and "b" at value 3. At value 2 the index is already 3, so the loop commits nothing.

I keep the index and the animated value in chars and only change how far each pass advances. `Character.charCount` of the code point at the index gives 1 or 2, and that sets both the end of the substring and the next index. The bound `index.element < length` still holds, because a pair lies entirely inside the message and the index can at most land on `length`. Counting the duration in code points instead would shorten the animation for messages with emoji. That would alter the typing speed for no need, so an emoji simply keeps the 332 ms that its two chars have today.

For deletion, `deleteSurroundingTextInCodePoints` looks like the natural call, but it needs Android 7.0, and the minimum version the app supports would have to be checked first. It also depends on the target editor implementing it. Reading two chars and passing the right count to `deleteSurroundingText` works with the call that is already used here, and it costs no extra request to the editor.

The count comes from a small private helper that returns 0 for null or empty text, so the start of the field and an editor that returns nothing still lead to no deletion. When the field holds a single ordinary char, asking for two returns just that one, and the count is 1. For "ab" the last code point is "b", so the count is again 1. A lone surrogate that is already in the text also counts as 1, which means leftovers of this kind can still be removed. The branch for a selection uses the selection's own length and needs nothing.

I stop at code points on purpose. A flag, or a family emoji built with joiners, consists of several code points and will still be deleted and typed in steps, though each step now leaves valid text. Going further means grapheme segmentation, which would also change how combining accents are deleted. The comments that speak of one char need to be brought in line too.

A test with a fake `InputConnection` should pin down deletion after an emoji, after a plain letter, at the start of the text and after a lone surrogate, checking the count passed each time. For typing, it should check that the committed pieces join up to the message, that no piece is half of a pair, and that a message ending in an emoji finishes with the whole pair. A jump in the animated value from 0 to 3 should still commit everything it skipped, in order.

@@ -4,7 +4,9 @@
  * InputService is enabled and is the default input method; and routing to WeChat, a guide or a
  * subscription screen. sendText, delete and getExtractText all branch on service.application being
  * null. In that case they act on mInputView.editText, and otherwise on currentInputConnection.
- * commitText commits a message one char at a time from a ValueAnimator's update callbacks.
+ * commitText commits a message one code point at a time from a ValueAnimator's update callbacks.
+ * Without a selection, delete removes one code point through currentInputConnection. Neither of
+ * them splits a surrogate pair, such as an emoji, on that connection.
  */
 package com.vellalix.hepaikbdjp.utils
 
@@ -120,16 +122,28 @@
                         // startIndex is 0+1=1, and deleting 2 chars forward leaves hlo.
                         inputConnection.setSelection(startIndex, startIndex)
                         inputConnection.deleteSurroundingText(0, selectedText.length)
-                    } else if (!TextUtils.isEmpty(inputConnection.getTextBeforeCursor(1, 0))) {
-                        // With no selection, one char before the cursor is removed; at the start
-                        // of the text nothing happens.
-                        inputConnection.deleteSurroundingText(1, 0)
+                    } else {
+                        // With no selection, one code point before the cursor is removed, which is
+                        // two chars for a surrogate pair; at the start of the text nothing happens.
+                        val charCount = lastCodePointLength(inputConnection.getTextBeforeCursor(2, 0))
+                        if (charCount > 0) {
+                            inputConnection.deleteSurroundingText(charCount, 0)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns how many chars the last code point of text takes: 0 when text is null or empty, 2
+     * when it ends with a surrogate pair, and 1 otherwise, also for a lone surrogate.
+     */
+    private fun lastCodePointLength(text: CharSequence?): Int {
+        if (text.isNullOrEmpty()) return 0
+        return Character.charCount(Character.codePointBefore(text, text.length))
     }
 
      fun getExtractText(service: InputService): ExtractedText? {
@@ -225,11 +239,13 @@
         animation: ValueAnimator
     ) {
         val animValue = (animation.animatedValue as Float).toInt()
-        // Commits every char whose index the truncated animated value has reached, so skipped
-        // values are caught up in one update.
+        // Commits every code point whose first char the truncated animated value has reached, so
+        // skipped values are caught up in one update. Both chars of a surrogate pair go into the
+        // same commit, because an editor may not accept half of a pair.
         while (index.element < length && index.element <= animValue) {
-            inputConnection.commitText(message.substring(index.element, index.element + 1), 1)
-            index.element++
+            val end = index.element + Character.charCount(Character.codePointAt(message, index.element))
+            inputConnection.commitText(message.substring(index.element, end), 1)
+            index.element = end
         }
     }
 
@@ -242,7 +258,9 @@
         val animation = ValueAnimator.ofFloat(0f, message.length.toFloat())
         // 166 ms per char, linear. For abc (498 ms), value 0 on the first frame commits a, value 1
         // near 166 ms commits b, and value 2 near 332 ms commits c. The last 166 ms commits
-        // nothing before doOnEnd runs the callback.
+        // nothing before doOnEnd runs the callback. A surrogate pair counts as two chars: it is
+        // committed whole when the value reaches its first char, and 332 ms pass before the next
+        // code point is due.
         animation.duration = (length * 166).toLong()
         animation.interpolator = LinearInterpolator()
         animation.addUpdateListener {
